The first page of the screen calibration wizard offers two bare radio buttons, "Configuration du type d'écran" and "Configuration manuelle", with nothing to say what either one leads to. A user cannot tell that the first asks for a screen type and diagonal while the second asks them to enter the display dimensions by hand, and the choice decides the whole rest of the wizard. The page should show a short explanation of the selected method that follows the selection as it changes. Each option should also explain itself when the pointer rests on it.

The page builds two `JRadioButton`s in a `ButtonGroup`, selects the type-based option by default and exposes `getConfigurationManuelle()`. The wizard's factory reads that flag to decide whether the manual page comes second, and `ScreenWizard.onFinished` reads it to decide how to interpret the rest of the path. So this one click picks between two different calibration flows. The page shows the user only a picture and two short labels.

Nothing on the page describes the consequence of the choice. The button texts name the method, but not what the next page will ask for. "Configuration manuelle" could mean anything from typing a resolution to dragging a ruler. The on-screen order makes this worse. The manual option is added above the automatic one, but the automatic one is preselected, so a user who reads from the top sees the unselected option first and has no text to explain the difference.

I want a description area below the two buttons that always matches the current selection, plus tooltips on the buttons themselves. The page already stacks its components in a `BoxLayout` on the Y axis, so one more component appended after `Configuration_Auto` fits without touching the picture or the button order. I use a `JTextArea` rather than a `JLabel` because the explanation is a sentence that needs to wrap. I make it non-editable, non-focusable and transparent, with line and word wrap and three rows, so it reads as text and not as an input field. Non-focusable matters because otherwise tabbing through the page would stop in a field the user cannot type into.

To keep the text in step, I register one `ActionListener` on both radio buttons. It calls a private `updateDescription()` that reads `getConfigurationManuelle()` and sets the matching translated sentence. Going through the existing getter, and not checking `Configuration_Auto` separately, keeps a single source of truth. The group guarantees exactly one button is selected, so the manual flag alone decides the branch. The description therefore agrees with what the factory and `onFinished` will do. An `ItemListener` would also work, but it fires for both the deselected and the newly selected button on every switch. An action event fires once, on the button the user clicks, which is all I need.

There is one trap with the initial state. `setSelected(true)` does not fire an `ActionEvent`, so the listener alone would leave the area empty until the first click. I call `updateDescription()` once at the end of the constructor, after the default selection and after the area is added, so the page opens with the text for the type-based method.

The two sentences live in private constants, `DESCRIPTION_AUTO` and `DESCRIPTION_MANUELLE`, because each is used twice: once as the description text and once as the tooltip of its own button. Both pass through `TranslationGeneric.getInstance().translation(...)`, as every other visible string on this page does, and they are written in French like the existing keys. These keys are new, so the translation tables do not know them yet. The lookup probably falls back to the key itself, as it presumably does for any untranslated string, but that still has to be checked. If it returns something else, such as an empty string, the tables need entries for both sentences.

Take the page as it opens. Today the user sees the picture, "Configuration manuelle" and "Configuration du type d'écran" with the second one selected, and no further text. With the change, the same controls appear, followed by "Vous choisirez le type d'écran et sa diagonale, les dimensions seront calculées." Now the user clicks the manual option. Today only the radio mark moves. With the change, the listener runs, `getConfigurationManuelle()` returns true, and the area reads "Vous saisirez vous-même les dimensions de la zone d'affichage de l'écran." Clicking the already selected button fires an action event too, but it just sets the same text again, which is harmless.

None of this touches the contract the rest of the wizard relies on. `getConfigurationManuelle()` keeps its name, its signature and its meaning. It still returns `Configuration_Manuelle.isSelected()`, so the factory's check on a one-page path and the `onFinished` branch behave exactly as before. The default selection, the group, the order of the two buttons and `rendering` with its Cancel, Finish and Next states are all unchanged. I also considered refreshing the description from `rendering`, but the selection survives navigation. The area is only written when the selection changes or at construction, so it cannot fall out of step when the user comes back with Previous.

The comment above the `add` calls currently says only that the manual option sits above the automatic one. I extend it to say the description goes below both buttons, so the comment still describes the whole stacking order. The fields gain a short French comment block for the new area, in the same style as the existing "Boutons" and "Picture" blocks. The new imports are `java.awt.event.ActionEvent`, `ActionListener` and `javax.swing.JTextArea`, all from the standard library.

One layout detail is a little uncertain. In a Y-axis `BoxLayout`, a `JTextArea` with no maximum size can stretch to take any extra vertical space. The factory keeps a single static instance of this page, and the wizard probably sizes the page to its preferred height. With three rows that should look tidy, but it is worth checking by eye inside the real wizard frame.

For a test, I would construct the page and check three things. The description first equals the translated automatic sentence. After `Configuration_Manuelle.doClick()` it equals the manual sentence, and `getConfigurationManuelle()` is true. After clicking the automatic button again it returns to the first sentence. A fourth assertion should check that each button's tooltip equals its own sentence and not the other one, since swapping the two constants is the easiest mistake to make here.

@@ -14,12 +14,15 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * This class is used in order to choose the calibration method
@@ -43,6 +46,17 @@
 	 * Picture
 	 */
 	private final WizardPagePanelPicture screenPanel = new WizardPagePanelPicture();
+	
+	/*
+	 * Texte décrivant la méthode d'étalonnage sélectionnée
+	 */
+	private final JTextArea description = new JTextArea();
+	
+	/*
+	 * Explications des deux méthodes, affichées sous les boutons et en infobulle
+	 */
+	private static final String DESCRIPTION_AUTO = "Vous choisirez le type d'écran et sa diagonale, les dimensions seront calculées.";
+	private static final String DESCRIPTION_MANUELLE = "Vous saisirez vous-même les dimensions de la zone d'affichage de l'écran.";
 
 	/**
 	 * Constructor
@@ -63,6 +77,27 @@
 		
 		this.Configuration_Auto.setText(TranslationGeneric.getInstance().translation("Configuration du type d'écran"));
 		this.Configuration_Manuelle.setText(TranslationGeneric.getInstance().translation("Configuration manuelle"));
+		this.Configuration_Auto.setToolTipText(TranslationGeneric.getInstance().translation(DESCRIPTION_AUTO));
+		this.Configuration_Manuelle.setToolTipText(TranslationGeneric.getInstance().translation(DESCRIPTION_MANUELLE));
+
+		// Each radio button refreshes the description, so the text always matches the method
+		// that the following pages will use.
+		ActionListener selectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ScreenWizardPageOne.this.updateDescription();
+			}
+		};
+		this.Configuration_Auto.addActionListener(selectionListener);
+		this.Configuration_Manuelle.addActionListener(selectionListener);
+
+		// Read-only wrapped text, kept out of the focus cycle so it does not look like an input
+		this.description.setEditable(false);
+		this.description.setFocusable(false);
+		this.description.setLineWrap(true);
+		this.description.setWrapStyleWord(true);
+		this.description.setOpaque(false);
+		this.description.setRows(3);
 
 		// Type-based configuration is selected by default, so getConfigurationManuelle returns
 		// false until the user picks the manual option.
@@ -75,9 +110,13 @@
 
 		this.add(this.screenPanel);
 		// The manual option is added above the automatic one, so the on-screen order is the
-		// reverse of the field order.
+		// reverse of the field order. The description comes below both buttons.
 		this.add(this.Configuration_Manuelle);
 		this.add(this.Configuration_Auto);
+		this.add(this.description);
+
+		// setSelected fires no action event, so the text for the default choice is set here.
+		this.updateDescription();
 	}
 	
 	/** Returns whether the manual configuration is selected
@@ -85,6 +124,17 @@
 	 */
 	public boolean getConfigurationManuelle() {
 		return this.Configuration_Manuelle.isSelected();
+	}
+	
+	/**
+	 * Shows the explanation of the calibration method currently selected
+	 */
+	private void updateDescription() {
+		if (this.getConfigurationManuelle()) {
+			this.description.setText(TranslationGeneric.getInstance().translation(DESCRIPTION_MANUELLE));
+		} else {
+			this.description.setText(TranslationGeneric.getInstance().translation(DESCRIPTION_AUTO));
+		}
 	}
 	
 	/*
